On the account cancellation screen, a user who moves from the first step to the confirmation step has no way back to the first step. The system Back button closes the whole screen, and if the activity is recreated, for example on rotation, the screen silently falls back to the first step. Back should return to the step the screen was opened with when the user has moved on from it, and should otherwise behave as it does now. The step reached should also survive recreation. Callers that open the screen at a given step must see no difference there.

The screen keeps its current step in `type`, a `lateinit var` that `initView` fills from the intent's "type" extra, with "1" as the fallback. A click on step "1" sets `type` to "2" and calls `view.setType(type)`, and the next click opens the confirm dialog. So the screen really has two pages for a user who starts at "1", but only the `type` field and the drawn view know about it. Nothing tells the activity's back handling or its saved state that the user has moved.

Two symptoms follow from this. The class has no back handling of its own for the step, so Back on step "2" goes to the inherited behaviour, which presumably finishes the activity. And since `initView` reads only the intent, a recreated activity starts from the extra again. The account settings screen starts this activity by class alone, so the extra is probably absent on that route and the user lands on "1" even after having reached "2".

Both symptoms need the same distinction, between the step the screen was opened with and the step it is on now. The present code overwrites the first with the second, because both live in `type`. I therefore read the opening step into its own lazy property, `firstType`, in the same form as `orgUserId` and `token`, and let `type` start from it. The fallback to "1" moves with it unchanged. The intent is delivered again on recreation, so `firstType` does not have to be saved; only `type` does.

For Back, I override `onBackPressed` and compare the two values. If they are equal, the user has not moved on and the call goes to `super`, which keeps today's behaviour. If they differ, the screen shows `firstType` again. A plain check for `type == "2"` would be shorter, but it would be wrong for a caller that opens the screen directly at "2": that user never saw step "1", and Back must leave the screen. Comparing against the opening step covers that case without naming any step.

An example makes the difference concrete. With no "type" extra, `type` is "1", and one click makes it "2". Under the present lines, Back then goes straight to the inherited handler. Under the new lines, "2" differs from the `firstType` value "1", so the view returns to "1", and a second Back reaches `super.onBackPressed()`. With the extra set to "3", `type` and `firstType` are both "3", so the first Back goes to `super` exactly as it does today.

For recreation, I write `type` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer that hook to `initView`, because `initView` receives no `Bundle`. The framework calls `onRestoreInstanceState` after `onStart`, by which time `initView` has probably run from the base class's creation code, so the restored step replaces the opening one. In the example above, a rotation on step "2" gives "1" today; with the new lines the saved "2" differs from the fresh "1", and the view is switched to "2". If the saved step equals the current one, nothing is redrawn.

Three places now have to set `type` and redraw the view together: the click on step "1", Back and the restore. I put that pair into a small `showStep` function, so that the field and the view cannot drift apart. It looks the view up by id, because the `view` variable is local to `initView`. The click keeps its effect: `type` becomes "2" and `setType` receives "2".

One assumption needs checking. So far this screen only ever moves `ReconfirmCancelView` forward, from "1" to "2", and Back now asks it to go from "2" to "1". `setType` probably redraws everything for the given step, but if it only hides or reveals parts for "2", it would need a matching change. The toolbar's own back arrow is similar: it follows the new behaviour only if the base class routes it through `onBackPressed`.

There is also a timing case on step "2". If the user confirms the dialog and presses Back while the logout request is still running, the screen now shows step "1" instead of closing, and a successful response probably still leads to the login page. I accept that, because the user has already confirmed the action and the outcome is the one they asked for.

Tests should pin four things. Opened without the extra, one click followed by Back leaves the activity alive on step "1", and another Back finishes it. Opened with "2" or "3", the first Back finishes it. Recreating the activity after one click keeps step "2", so that the next click opens the dialog. Finally, Back after such a recreation still returns to "1", which shows that the opening step is read from the intent and not from the restored value.

@@ -4,11 +4,14 @@
  * opens a confirm dialog that sends a logout request and then routes to the login page, and "3"
  * sends the cancel request with the intent's credentials as headers. Both requests run through
  * launchLifecycleOwner and toast the error message on failure.
+ * Back on a step reached inside the screen returns to the step it was opened with, and the
+ * current step survives activity recreation.
  */
 package com.youth.mine.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.android.common.style.activity.BaseToolbarActivity
 import com.android.common.style.dialog.CommonDialog
 import com.android.common.style.ext.setResultAndFinish
@@ -34,11 +37,19 @@
      */
     private lateinit var type: String
 
+    /**
+     * The step the screen was opened with; a missing "type" extra starts the flow at step "1".
+     */
+    private val firstType: String by lazy { intent?.getStringExtra("type") ?: "1" }
+
+    private companion object {
+        const val KEY_CURRENT_TYPE = "currentType"
+    }
+
     override fun initView() {
         super.initView()
-        // A missing "type" extra starts the flow at step "1"; this must be set before the click
-        // lambda reads it.
-        type = intent?.getStringExtra("type") ?: "1"
+        // This must be set before the click lambda reads it.
+        type = firstType
         setTitle("账号注销")
         val view = findViewById<ReconfirmCancelView>(R.id.cancel_account_main)
         view.setType(type)
@@ -47,8 +58,7 @@
                 "1" -> {
                     // Step "1" only updates the view, so a second click is needed before any
                     // request is sent.
-                    type = "2"
-                    view.setType(type)
+                    showStep("2")
                 }
                 "2" -> {
                     showLoginOutDialog()
@@ -66,6 +76,37 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Makes the given step the current one and redraws the view for it.
+     */
+    private fun showStep(step: String) {
+        type = step
+        findViewById<ReconfirmCancelView>(R.id.cancel_account_main).setType(step)
+    }
+
+    override fun onBackPressed() {
+        // A screen opened directly at a later step has no earlier step to return to.
+        if (type == firstType) {
+            super.onBackPressed()
+        } else {
+            showStep(firstType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView only knows the step from the intent, so the step reached is applied here.
+        val step = savedInstanceState.getString(KEY_CURRENT_TYPE) ?: return
+        if (step != type) {
+            showStep(step)
         }
     }
 
